The theme repeats itself in ways that invite drift. The page colour of each scheme is spelled out twice, once as background and once as surface, and the same pale peach literal sits in both the light and the dark scheme with nothing tying the two together. The theme composable also carries all the window handling for the system bar icons inline, negating the same flag twice. State each shared colour once and let the composable read as a short sequence of steps. Every colour, the bar icon behaviour and the preview behaviour must stay exactly as they are.

The light scheme gives background and surface the same literal, 0xFFFFFBF7, and the dark scheme does likewise with 0xFF16110D. Only the background line explains the colour, so someone who warms the paper tone has to notice that the next line must follow. If one of them is missed, screens drawn on background and components drawn on surface no longer match, and nothing in the code says that they should.

The peach 0xFFFFDCC2 is a less obvious repeat because it crosses the schemes under different roles. It is primaryContainer in the light scheme and onPrimaryContainer in the dark one. I read that as deliberate, since the light scheme's container tone becomes the text tone on the dark container. The dark scheme's secondary, 0xFFE59A62, is a different value from the light scheme's Copper, so I leave it alone.

I give these three colours private names next to Copper, which already sets the pattern of a named tone with a short German remark. PaperLight and PaperDark carry the remarks that sat on the background lines, and Peach says which role it plays in each scheme. Position matters here: top-level properties in a file initialise in textual order, so the names have to stand above the schemes that read them. Beside Copper they do. They stay private because nothing outside needs them.

I considered a shared builder function that takes the handful of differing colours and returns a scheme. It would need a parameter for nearly every role, plus a switch between lightColorScheme and darkColorScheme so that the unset roles keep the right defaults. That hides more than it saves. Naming only the values that really coincide keeps both schemes readable as plain tables.

The other awkward spot is the body of SideEffect in OhrwerkTheme. It casts the context to Activity, fetches the window, obtains the insets controller and then writes !dark to two properties. That is platform plumbing in the middle of a function whose job is to choose a scheme. I move it into a private function, applyBarIcons, which takes the view and the dark flag and computes the inverse once as lightBars. The comment explaining that "light" means dark icons belongs with that value, and the one about the Activity cast goes along with the cast. The function needs the View type in its signature, so the import comes with it.

I keep applyBarIcons an ordinary function, not a composable holding its own SideEffect. A separate composable with only a Boolean parameter could be skipped whenever dark is unchanged, even though OhrwerkTheme itself recomposes, for instance because content is a new lambda. Today the effect runs after every successful composition of OhrwerkTheme, and it should go on doing so. With SideEffect still called in place and only its body delegated, the timing is the same. The isInEditMode check also stays in the composable, so a preview registers no effect at all; only its comment needs rewording, because the cast is no longer directly below it.

Two inputs show that the results hold. With Appearance.DARK, dark is true: at present both isAppearanceLightStatusBars and isAppearanceLightNavigationBars receive !true, so false, and afterwards both receive lightBars, also false. With SYSTEM on a device in light mode, dark is false and both properties end up true either way. On the colour side, Light.background and Light.surface are 0xFFFFFBF7 before and after, and Dark.onPrimaryContainer remains 0xFFFFDCC2. The signature of OhrwerkTheme does not change, so callers have nothing to adapt.

A test worth having would compose OhrwerkTheme in a real activity once with LIGHT and once with DARK, read the two controller flags, and compare background, surface and the container roles of MaterialTheme.colorScheme with the literal values. It should also switch the appearance while composed and check that the flags follow, since that is what the SideEffect placement protects. A render in edit mode would pin down that no Activity is required there.

@@ -7,6 +7,7 @@
 package de.jaltazo.ohrwerk.ui
 
 import android.app.Activity
+import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -25,6 +26,9 @@
  */
 val OrangeDark = Color(0xFFFF9F0A) // Orange auf dunkler Fläche
 private val Copper = Color(0xFFB4642E) // warmer Kupferton als Sekundärfarbe
+private val Peach = Color(0xFFFFDCC2) // Container (Hell) bzw. Text auf dem Container (Dunkel)
+private val PaperLight = Color(0xFFFFFBF7) // warmes Papier (Hell)
+private val PaperDark = Color(0xFF16110D) // warmes Fast-Schwarz
 
 /**
  * Any color role not set here keeps the lightColorScheme default.
@@ -32,12 +36,12 @@
 private val Light = lightColorScheme(
     primary = Color(0xFFB85A00),
     onPrimary = Color.White,
-    primaryContainer = Color(0xFFFFDCC2),
+    primaryContainer = Peach,
     onPrimaryContainer = Color(0xFF3A1A00),
     secondary = Copper,
 
-    background = Color(0xFFFFFBF7), // warmes Papier (Hell)
-    surface = Color(0xFFFFFBF7),
+    background = PaperLight,
+    surface = PaperLight,
     surfaceContainer = Color(0xFFF7EEE7),
     surfaceContainerHigh = Color(0xFFF1E6DD),
     surfaceContainerHighest = Color(0xFFEBDFD5),
@@ -48,16 +52,29 @@
     primary = OrangeDark,
     onPrimary = Color(0xFF2B1400),
     primaryContainer = Color(0xFF5C3000),
-    onPrimaryContainer = Color(0xFFFFDCC2),
+    onPrimaryContainer = Peach,
     secondary = Color(0xFFE59A62),
 
-    background = Color(0xFF16110D), // warmes Fast-Schwarz
-    surface = Color(0xFF16110D),
+    background = PaperDark,
+    surface = PaperDark,
     surfaceContainer = Color(0xFF241C16),
     surfaceContainerHigh = Color(0xFF2E241D),
     surfaceContainerHighest = Color(0xFF392E26),
     surfaceContainerLow = Color(0xFF1E1712),
 )
+
+/**
+ * Gives the status and navigation bar icons the contrast that the light or dark theme needs.
+ */
+private fun applyBarIcons(view: View, dark: Boolean) {
+    // Requires the view's context to be the Activity itself.
+    val window = (view.context as Activity).window
+    val controller = WindowCompat.getInsetsController(window, view)
+    // Here "light" means dark icons for a light bar, hence the inverse of dark.
+    val lightBars = !dark
+    controller.isAppearanceLightStatusBars = lightBars
+    controller.isAppearanceLightNavigationBars = lightBars
+}
 
 @Composable
 fun OhrwerkTheme(appearance: Appearance, content: @Composable () -> Unit) {
@@ -69,18 +86,11 @@
     }
     // Status- und Navigationsleisten-Icons dem Theme anpassen (dunkle vs. helle Leiste).
     val view = LocalView.current
-    // Previews run in edit mode without an Activity window, so the cast below would fail there.
+    // Previews run in edit mode without an Activity window, so applyBarIcons would fail there.
     if (!view.isInEditMode) {
         // SideEffect runs after every successful composition, so the bars follow each change of
         // dark.
-        SideEffect {
-            // Requires the view's context to be the Activity itself.
-            val window = (view.context as Activity).window
-            val controller = WindowCompat.getInsetsController(window, view)
-            // Here "light" means dark icons for a light bar, hence the inverse of dark.
-            controller.isAppearanceLightStatusBars = !dark
-            controller.isAppearanceLightNavigationBars = !dark
-        }
+        SideEffect { applyBarIcons(view, dark) }
     }
     MaterialTheme(
         colorScheme = if (dark) Dark else Light,
